The failing-save test can leave the gallery folder moved aside. If creating the plain file in its place fails, the restore step never runs. The cleanup after each test then crashes on a folder that is not there, which hides the real failure and breaks the rest of the class. The folder should always come back, and cleanup should cope when it does not.

In failedSaveIsReportedAndNotRecorded the setup is a single assertion placed before the try: `pictures.renameTo(kept) && pictures.createNewFile()`. The finally block only guards what happens inside the try. Suppose the rename succeeds but createNewFile returns false or throws an IOException. Then the real folder sits at the ".kept" path, the test ends, and nothing moves it back. The finally block has a second weakness. It insists on `pictures.delete()` before renaming back, so when no plain file was ever created, delete returns false and the `&&` short-circuits past `kept.renameTo(pictures)`. A restore on that path would skip the rename anyway.

tearDown then runs `MainActivity.getPicturesDir().listFiles()` and loops over the result. listFiles returns null when the path is missing or is a plain file, so the loop throws a NullPointerException. That replaces the test's own failure and probably affects every later test that touches the gallery.

The fix is to move only the rename in front of the try. The file creation becomes the first assertion inside it, so the finally block covers it. The finally block deletes the stand-in file only when something exists at that path, and attempts the rename back unless that delete fails. Take the run where createNewFile fails. Today the folder stays at ".kept" and tearDown throws. With the change, `!pictures.exists()` is true, the rename back runs, and the folder is restored. The failing assertion in the try still reports the original cause. In the normal run the plain file exists, delete succeeds, and the rename follows as before. The restore is still asserted, so no check gets weaker.

In tearDown I keep the listFiles result and loop only when it is non-null. If the restore itself failed, the finally assertion already reports that, and cleanup has nothing of this test's to drop. Whether getPicturesDir creates the folder on demand still has to be checked, so the null guard is what makes tearDown safe either way. Tests that pass today see no difference. Their folder exists, listFiles returns an array, and every file is deleted as before.

@@ -130,8 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Empties the gallery folder, so in the next test processed finds only that test's file
         // with the matching prefix.
-        for (File saved : MainActivity.getPicturesDir().listFiles()) {
-            saved.delete();
+        // listFiles gives null when the path is missing or is not a folder, for instance after a
+        // failed restore in failedSaveIsReportedAndNotRecorded; then there is nothing to drop.
+        File[] saved = MainActivity.getPicturesDir().listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                file.delete();
+            }
         }
     }
 
@@ -217,10 +222,11 @@
     public void failedSaveIsReportedAndNotRecorded() throws IOException {
         // The gallery folder can't be written: a file stands where the folder should be.
         File pictures = MainActivity.getPicturesDir(), kept = new File(pictures.getPath() + ".kept");
-        // Moves the real folder aside and creates a plain file at its path, asserting that both
-        // steps succeeded.
-        assertTrue(pictures.renameTo(kept) && pictures.createNewFile());
+        // Moves the real folder aside, asserting that it moved. The plain file is created inside
+        // the try, so the folder comes back even when that step fails.
+        assertTrue(pictures.renameTo(kept));
         try {
+            assertTrue(pictures.createNewFile());
             // Each row holds a screen class, its use type and its balance view id; beauty shows
             // the balance in tv_yuer, the others in tv_price.
             Object[][] screens = {{Face_MeiYanActivity.class, "331", R.id.tv_yuer}, {Face_Beauty_TypeActivity.class, "332", R.id.tv_price},
@@ -242,9 +248,9 @@
                 assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) == null);
             }
         } finally {
-            // Restores the folder even when an assertion failed, so tearDown and later tests find
-            // a directory again.
-            assertTrue(pictures.delete() && kept.renameTo(pictures));
+            // Restores the folder even when an assertion or the file creation failed, so tearDown
+            // and later tests find a directory again. The plain file is deleted only if it exists.
+            assertTrue((!pictures.exists() || pictures.delete()) && kept.renameTo(pictures));
         }
     }
 
